The note list creates a brand-new row layout for every row it shows, even when the list hands back a row that has just scrolled off screen. Each call also looks up the body text and tick box again. In long folders this means constant layout inflation and extra garbage while scrolling, which is the main cost of this screen. Rows should be reused when the list offers one. Each reused row must still show the right note text and tick state, and must respond to taps for the note now in that position.

Today getView ignores its convertView argument. On every call it builds a LayoutInflater from getContext(), inflates R.layout.folder_note_row and runs findViewById for both bodyTextView and todoTickButton. It binds the note's body text before it looks up todoTickButton. A ListView calls getView for each row that scrolls into view and passes back a row it no longer needs, so the adapter throws away a ready-made view and builds an identical one. Take a folder of 20 notes with about 8 rows on screen. Scrolling from top to bottom costs 20 inflations and 40 lookups now. With reuse it costs roughly as many inflations as there are visible rows, and each later call only rebinds text and tick state.

I want the usual recycling pattern. A new row is inflated only when convertView is null. At that point its two child views are looked up once and kept in a small holder object stored with setTag. A recycled row gets its holder back from getTag. Since there is one row layout and one view type, every view handed back is one this adapter built and tagged, so the cast to the holder is safe. I keep the holder as a private static nested class because nothing outside the adapter needs it.

I also make the inflater a field. The existing comment above the resource-value fields explains that field initializers run after the super constructor, so getContext() is already valid there. The same holds for LayoutInflater.from(getContext()), so the inflater sits in that group and I widen the comment to cover it. I could have left the inflater local to getView, but with recycling it would then be built on calls that never inflate anything.

The risky part is state left over on a reused row. The todo branch already sets the click listener, the tick image and VISIBLE on every bind, so a recycled row cannot keep the previous row's image or position there. TickClickListener gets the adapter, the position and the holder's tick button. It later calls adapter.updateTickImage with that same button, which is still the view on screen for the position it was created with. A fresh listener replaces the old one on each bind, so a tap never acts on the note that used to occupy the row. In the non-todo branch I also clear the listener along with setting GONE. The view is hidden, so this is mostly hygiene, but it stops a recycled row from keeping a reference to an old position. The tick image is not reset in that branch. That is harmless because the button cannot be seen, and the next todo bind sets the image before making it visible.

The body text is set on every bind, as it is now, so a recycled row never shows the previous note's text. The folder check still runs per bind. If the same adapter were ever rebound after folder.isTodo() changed, each row would still get the right visibility, because both branches set it explicitly.

Callers are unaffected. NotesFragment builds the adapter with the same constructor and reads its notes field. TickClickListener reads todoDoneValue and todoNotDoneValue and calls updateTickImage. None of those names or signatures change, and getView still returns a fully bound row.

A test should call getView twice. The first call uses a null convertView at position 0, where the note is a done todo. The second call passes the returned view back in for position 1, where the note is not done. The second call must return the same instance, with position 1's body text and the ic_tick_box_off image. Tapping the tick must then change the todo value of note 1 and leave note 0 alone. A second case with a non-todo folder should confirm that a recycled row's tick button ends up GONE.

@@ -11,12 +11,22 @@
 import java.util.List;
 
 public class NoteListAdapter extends ArrayAdapter {
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row
+     * through setTag so recycled rows can be rebound without searching the layout again.
+     */
+    private static class RowHolder {
+        TextView bodyTextView;
+        ImageView tickButton;
+    }
+
     List notes;
     Folder folder;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
-     * context passed in.
+     * context passed in. The same holds for the inflater used to build new rows.
      */
+    final LayoutInflater inflater = LayoutInflater.from(getContext());
     final int todoDoneValue = getContext().getResources().getInteger(R.integer.todo_done);
     final int todoNotDoneValue = getContext().getResources().getInteger(R.integer.todo_not_done);
     final int isTodoListValue = getContext().getResources().getInteger(R.integer.is_todo_list);
@@ -39,20 +49,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View elmView = inflater.inflate(R.layout.folder_note_row, parent, false);
+        View elmView = convertView;
+        RowHolder holder;
+        if (elmView == null) {
+            elmView = inflater.inflate(R.layout.folder_note_row, parent, false);
+            holder = new RowHolder();
+            holder.bodyTextView = elmView.findViewById(R.id.bodyTextView);
+            holder.tickButton = elmView.findViewById(R.id.todoTickButton);
+            elmView.setTag(holder);
+        } else {
+            holder = (RowHolder) elmView.getTag();
+        }
+
         Note rowNote = (Note)notes.get(position);
-        TextView bodyTextView = elmView.findViewById(R.id.bodyTextView);
-        bodyTextView.setText(rowNote.getBody());
-
-        final ImageView itemTickButton = elmView.findViewById(R.id.todoTickButton);
+        holder.bodyTextView.setText(rowNote.getBody());
 
         if(folder.isTodo() == isTodoListValue) {
-            itemTickButton.setOnClickListener(new TickClickListener(this, position, itemTickButton));
-            updateTickImage(itemTickButton, position);
-            itemTickButton.setVisibility(View.VISIBLE);
+            holder.tickButton.setOnClickListener(new TickClickListener(this, position, holder.tickButton));
+            updateTickImage(holder.tickButton, position);
+            holder.tickButton.setVisibility(View.VISIBLE);
         } else {
-            itemTickButton.setVisibility(View.GONE);
+            holder.tickButton.setOnClickListener(null);
+            holder.tickButton.setVisibility(View.GONE);
         }
 
         return elmView;
